A glued point can sit anywhere along its segment, but nothing says whether it is at the exact middle or puts it back there without the caller knowing the magic number. Callers should be able to ask isMiddle() and call moveToMiddle() on the glue.

The glue stores its position as a plain double that starts at 0.5, and its only accessors are getParameter and setParameter. The class is named for the middle of a segment, yet the fact that 0.5 means the middle exists only as a bare literal in the field initialiser and a mention in its comment. Any code that wants to restore a shifted point, or to tell a true midpoint from an arbitrary position, has to repeat that literal and rely on knowing how the line object interprets it.

I want that knowledge in one place, so the literal becomes a private constant that the field initialiser also uses. The initial value stays 0.5, and the constant is static, so it is ready before any instance field is set. The field comment names the number today, so it should speak of the middle instead. For the reset I delegate to setParameter: it stores the value and invalidates the controlled object, which is exactly what a reset needs, and a second path could drift away from it. Making the constant public would be smaller, but callers would still write the comparison and the assignment themselves.

The comparison is exact. 0.5 is represented precisely in a double, so a point placed by moveToMiddle always answers true, while 0.49 answers false. A tolerance would require picking a threshold that nothing here suggests, and it would call a slightly shifted point a midpoint. Calling moveToMiddle on a point already there still invalidates it, just as setParameter(0.5) does today.

Take a glue with parameter 0.25. At present a caller gets 0.25 from getParameter and must know to pass 0.5 to setParameter. With the new methods, isMiddle gives false, moveToMiddle makes getParameter return 0.5, and isMiddle then gives true. A test should pin those answers, along with the invalidation of the controlled object. That 0.5 yields the geometric middle for every line object is probably so, but it rests on toCoordinate and is worth checking.

@@ -20,11 +20,13 @@
 public class SegmentMiddlePointGlue extends AbstractDependentGlue implements IMovableGlue  {
 
     private ILineObject segment;
+    /** Parameter of the exact middle of the segment. */
+    private static final double MIDDLE_PARAMETER = 0.5D;
     /**
-     * Position along the segment passed to toCoordinate; 0.5 is the initial value and also the
+     * Position along the segment passed to toCoordinate; the middle is the initial value and also the
      * value handed to getDouble as its fallback when loading.
      */
-    private double parameter = 0.5D;
+    private double parameter = MIDDLE_PARAMETER;
 
     public SegmentMiddlePointGlue(ILineObject s, double parameter) {
         super(PointObjectFactory.MIDDLE_GLUE_TYPE_ID);
@@ -97,6 +99,20 @@
         return parameter;
     }
 
+    /**
+     * The comparison is exact: a point even slightly off the middle gives false.
+     */
+    public boolean isMiddle() {
+        return parameter == MIDDLE_PARAMETER;
+    }
+
+    /**
+     * Puts the point back to the middle of the segment, wherever setParameter had placed it.
+     */
+    public void moveToMiddle() {
+        setParameter(MIDDLE_PARAMETER);
+    }
+
     public void setParameter(double parameter) {
         this.parameter = parameter;
         getControlledObject().invalidate();
